When an attendance list fails to load, the screen treats it as if the event had no list. Rows already on display are wiped, members are told to ask their leader to create a list, and leaders are invited to create one that may already exist. A failed load should be told apart from a missing list. If nothing is known yet, say that loading failed and offer to try again. If rows or the "no list" message are already showing, keep them and mention the failure briefly. A failed default-list request should also get another chance on a later refresh.

The attendees observer has only two outcomes today. An emission with rc 0 hides layoutNoAttendees, fills the adapter and returns early. Everything else falls through to the same tail, which makes layoutNoAttendees visible, calls adapter.dataSet(null) and notifies the adapter. The comment on that tail says so directly: it is reached for null, rc 1 and any other non-zero code.

Those three cases do not mean the same thing. rc 1 is the code on which a leader triggers loadDefaultAttendees(), so it reads as an answer that the event has no list yet. A null list is probably what the view model emits when the request itself fails, and an unfamiliar code is probably a server-side error. I still have to check the server's codes to be sure that no other value also means "no list". Neither null nor an unfamiliar code justifies telling the user that the list does not exist.

The wording makes the confusion worse. A member who hits a failed load sees "Ask your leader to create \nthe Attendance List" with a "Nudge Leader" button, so they may message a leader about a list that is already there. A leader gets the button that opens AddAttendeesActivity, which invites them to build a list that may already exist.

Take an event whose list is on screen, followed by a refresh that emits null. Under the present lines the null skips the whole rc check, the tail makes layoutNoAttendees visible, and dataSet(null) clears the rows. Under the new lines the same null reaches showLoadFailure() while listState is PRESENT, so layoutNoAttendees is set to GONE, the adapter is not touched, and a toast says "Could not load the Attendance List".

The second example is a first load that emits rc 5 for a member. Today the member sees the nudge text. With the change listState is still UNKNOWN, so the placeholder reads "Could not load \nthe Attendance List" and its button reads "Try Again". Tapping the button hides the placeholder and calls loadAttendees(). If that load answers rc 1, the member then sees the nudge, which is correct at that point.

The central decision is to remember what the last real answer said, in a small enum with the values UNKNOWN, PRESENT and ABSENT. Only rc 0 and rc 1 move it, and a failed load never does. A single boolean for "rows are shown" would be shorter, but it would merge "no answer yet" with "answered that there is no list", and those two need different screens. Asking the adapter for its row count is another option, but an rc 0 answer with no members would then look like no answer at all.

The ABSENT case matters mostly for leaders. After rc 1 the observer starts the default request and shows the empty state while that request runs. If the default request then fails, replacing the placeholder with a retry button would take away the leader's way to create a list, although the event is known to have none. So in ABSENT I keep the no-list placeholder and only add the toast.

The default request has a related gap. isDefaultLoaded becomes true when the request starts, not when it succeeds, so one failure means this fragment instance never asks for the default list again. I reset the flag when a load fails in ABSENT. This cannot loop, because showLoadFailure() starts no request on its own: the next default request needs a new rc 1 emission, which in turn needs a refresh or a resume. When the default request itself is answered with rc 1, the flag stays true, so the guard still does its main job. The reset can also follow a failed ordinary refresh, which costs at most one extra default request on the next rc 1.

The placeholder now has two faces, so its texts and its click listener must be restorable. For members both texts are literals in the code, but for leaders they come from the layout, because only the non-leader branch sets them. I therefore read the layout's texts into leaderEmptyText and leaderActionText at the end of onViewCreated, before anything overwrites them. Copying the leader's wording into the Kotlin file would create a second source that could drift from the layout.

The role-specific setup that ends onViewCreated becomes the body of bindNoListPlaceholder(). It first puts the leader's texts back, and the non-leader branch then replaces them as it does now. onViewCreated calls it once, so the placeholder has the right role wording before any result arrives, and showNoList() calls it again in case "Try Again" is on the button. The observer is registered before the texts are read, but LiveData delivers nothing until viewLifecycleOwner has started, and that is after onViewCreated has finished.

View re-creation needs some care. The adapter and listState both belong to the fragment instance, so they survive together when only the view is rebuilt, and the new observer receives the last emission again. If that emission is a failure, showLoadFailure() has to work on a freshly inflated view. That is why it sets the visibility of layoutNoAttendees explicitly in every state instead of assuming what the previous view showed. The toast may appear a second time in that situation, which I accept.

The normal paths keep their results. rc 0 still hides the placeholder and fills the adapter, with one extra assignment to listState. rc 1 still clears the rows and shows the role's placeholder, and a leader's first rc 1 still requests the default list before that happens. AttendeesActivity creates the fragment with the no-argument constructor, and that constructor stays. One deliberate difference is that a leader whose very first load fails no longer sees the create button until a load is answered.

The new texts are literals in the Kotlin file, as the non-leader texts already are. A toast is enough for the PRESENT and ABSENT cases because the screen itself stays valid and the user can refresh again. For UNKNOWN a toast alone would leave a blank screen with no hint of what to do, so that case uses the placeholder with its own button.

Tests should drive the attendees LiveData in sequences. rc 0 followed by null must keep the rows and leave the placeholder hidden. null as the first emission must show the retry text, and a following rc 1 must restore the role's own text and click action, for a leader as well as for a member. For a leader, rc 1, then null, then rc 1 must request the default list twice, while three rc 1 emissions in a row must request it only once.

@@ -2,7 +2,8 @@
  * Shows an event's attendance list and lets a member for whom isLeaderOREMA() is true mark
  * attendees. onViewCreated reads the fragment arguments, sets up the RecyclerView and swipe
  * refresh, and observes two LiveData streams from AttendeesViewModel. onResume starts a list
- * request. The attendees observer fills the adapter or shows the empty state. The result observer
+ * request. The attendees observer fills the adapter, shows the empty state when the event has no
+ * list, or reports a failed load without discarding what is already known. The result observer
  * reloads the list after a successful update. eventId and groupMember are lateinit and are set
  * from the arguments in onViewCreated, which runs before onResume and before any listener can
  * fire.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +45,38 @@
     private lateinit var eventId: String
 
     /**
-     * Makes sure the rc 1 branch requests the default list at most once per fragment instance.
-     * Without it, every rc 1 emission would start another default request.
+     * Keeps the rc 1 branch from requesting the default list again and again. Without it, every
+     * rc 1 emission would start another default request. A load that fails while the event has no
+     * list resets it, so that the next rc 1 emission can ask once more.
      */
     private var isDefaultLoaded: Boolean = false
+
+    /**
+     * What is known about the event's list. It stays UNKNOWN until a load is answered, becomes
+     * PRESENT after rc 0 and ABSENT after rc 1. A failed load never changes it.
+     */
+    private enum class ListState
+    {
+        UNKNOWN,
+        PRESENT,
+        ABSENT
+    }
+
+    /**
+     * Decides what a failed load may replace on screen. It lives as long as the adapter, so both
+     * still agree when only the view is created again.
+     */
+    private var listState = ListState.UNKNOWN
+
+    /**
+     * Message of the no-attendees layout as inflated, which addresses a leader.
+     */
+    private var leaderEmptyText: CharSequence? = null
+
+    /**
+     * Button text of the no-attendees layout as inflated, which addresses a leader.
+     */
+    private var leaderActionText: CharSequence? = null
 
     /**
      * Parcelable from "key_group_members". The !! throws if the arguments lack that key.
@@ -104,8 +134,8 @@
             eventId = it.getString("event", "")
         }
         binding?.progressBar?.visibility = View.VISIBLE
-        // Only an emission with rc 0 returns early with data shown. A null list, rc 1 or any other
-        // code falls through to the empty state.
+        // An emission with rc 0 returns early with data shown, and one with rc 1 returns early with
+        // the empty state. A null list or any other code falls through as a failed load.
         attendeesViewModel.attendees.observe(
             viewLifecycleOwner
         ) { list ->
@@ -114,6 +144,7 @@
 
             if (null != list) {
                 if (list.rc == 0) {
+                    listState = ListState.PRESENT
                     binding?.layoutNoAttendees?.visibility = View.GONE
                     adapter.dataSet(list.members)
                     adapter.setAdminMode(groupMember.isLeaderOREMA())
@@ -138,15 +169,14 @@
                             loadDefaultAttendees()
                         }
                     }
-                }
-            }
-
-            // Reached for null, rc 1 and any other non-zero code. It clears the rows and shows the
-            // no-attendees layout.
-            binding?.layoutNoAttendees?.visibility = View.VISIBLE
-
-            adapter.dataSet(null)
-            adapter.notifyDataSetChanged()
+
+                    showNoList()
+                    return@observe
+                }
+            }
+
+            // Reached for null and for any code other than 0 and 1.
+            showLoadFailure()
         }
 
         // After an update, rc 0 triggers a fresh list pull. Any other code only hides the progress
@@ -162,6 +192,73 @@
                 }
             }
         }
+
+        // The layout's own texts are read before anything replaces them, so that they can be put
+        // back after a failed load.
+        leaderEmptyText = binding?.tvEmptyAttendees?.text
+        leaderActionText = binding?.tvCreateList?.text
+        bindNoListPlaceholder()
+    }
+
+    /**
+     * Clears the rows and shows the no-attendees layout with the texts and the button action for
+     * the user's role. Used when the event is known to have no list.
+     */
+    private fun showNoList()
+    {
+        listState = ListState.ABSENT
+
+        adapter.dataSet(null)
+        adapter.notifyDataSetChanged()
+
+        bindNoListPlaceholder()
+        binding?.layoutNoAttendees?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Before the first answer, the no-attendees
+     * layout says so and its button loads again. Afterwards, the rows or the no-list placeholder
+     * stay on screen and a toast mentions the failure.
+     */
+    private fun showLoadFailure()
+    {
+        if (listState == ListState.UNKNOWN) {
+            binding?.tvEmptyAttendees?.text = "Could not load \nthe Attendance List"
+            binding?.tvCreateList?.text = "Try Again"
+            binding?.tvCreateList?.setOnClickListener {
+                binding?.layoutNoAttendees?.visibility = View.GONE
+                loadAttendees()
+            }
+            binding?.layoutNoAttendees?.visibility = View.VISIBLE
+            return
+        }
+
+        if (listState == ListState.ABSENT) {
+            // The failed load may have been the default request, so the next rc 1 emission is
+            // allowed to start it again.
+            isDefaultLoaded = false
+            showNoList()
+        } else {
+            // The view may have been created again since the rows arrived, so the layout is hidden
+            // here as well.
+            binding?.layoutNoAttendees?.visibility = View.GONE
+        }
+
+        Toast.makeText(
+            requireContext(),
+            "Could not load the Attendance List",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Gives the no-attendees layout the texts and the button action that belong to a missing list.
+     * The leader's texts are put back first, and a non-leader's texts then replace them.
+     */
+    private fun bindNoListPlaceholder()
+    {
+        binding?.tvEmptyAttendees?.text = leaderEmptyText
+        binding?.tvCreateList?.text = leaderActionText
 
         // For non-leaders, the create button becomes a nudge that opens DirectMessageActivity with
         // admin_only set. For leaders, it opens AddAttendeesActivity with add_more and the event
